Creating a room accepts names and notices that contain no visible text. A notice of three spaces, or a name of only tabs or full-width spaces, passes the check on the create button and reaches the presenter. Any surrounding whitespace is also kept in the stored name.

A field that is blank once surrounding whitespace is ignored should be rejected like an empty one, and the same hint toast should appear. The values given to the presenter should have leading and trailing whitespace removed. A rejected field should be emptied and focused, so the user can see which one to fix.

Today the create branch of onClick drops a throttled tap first. It then calls TextUtils.isEmpty on the raw Editable of nameInput and noticeInput, and if both pass it hands getText().toString() of each field to presenter.createRoom. The comment above that check already admits the gap: isEmpty only looks at length, so text made only of spaces counts as filled. Whatever the user typed goes to the presenter exactly as entered, including padding at either end.

Take name "  Night chat " and notice "   ". Under the present lines both Editables have a non-zero length, so createRoom("  Night chat ", "   ") runs and a room is created whose notice shows nothing. Under the new lines the name becomes "Night chat" and the notice becomes null. The else branch runs, the notice field is cleared and focused, the hint toast appears and no room is created. A second case is a name of "Night" followed by an ideographic space U+3000, with notice "hello". Today the trailing space reaches the presenter. Afterwards createRoom receives "Night" and "hello".

For the stripping I do not want String.trim. It removes only characters at or below U+0020, so a name padded with non-breaking spaces or full-width spaces, which some input methods insert, would still pass. Character.isWhitespace alone is not enough either, because it excludes the non-breaking spaces on purpose. I add a small static trimInput that walks in from both ends while isBlankChar holds, where isBlankChar is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and a few other ASCII controls. The second covers U+00A0, U+2007, U+3000 and the other space separators. Only the ends are stripped. Spaces inside a name are kept, because "Night chat" is a legitimate name.

trimInput returns null when nothing visible is left, not an empty string. That works with the existing TextUtils.isEmpty calls, which already treat null as empty, so the condition keeps its shape and only its operands change. It also gives the failure handling a plain way to tell which field was blank. Null input is treated as zero length, so charAt is never reached in that case.

I also considered leaving validation to the presenter, since it already receives the strings. The check lives here, though, together with the toast, and the fragment is the only place that can put the cursor back into the offending field. Splitting the rule across two classes would make the toast and the actual rule drift apart. So the rejection stays in onClick, and the presenter just receives clean values.

For feedback I keep the existing toast with R.string.live_chat_input_hint and the same duration argument, so the message the user sees does not change. Before it, a new markBlankInputs clears any field that produced null but still holds stray whitespace, which lets the hint text of the EditText show again. It then requests focus. The notice is handled before the name, so when both are blank the name ends up focused, matching the order in which the form reads. A field that is already empty is not touched beyond the focus request. Clearing goes through Editable.clear, which avoids re-setting text through any literal.

The throttle check stays ahead of everything. A throttled tap still returns before the inputs are read, so rapid taps neither trim, clear, nor toast. The happy path still calls presenter.createRoom exactly once, now with stripped strings. The behaviour when no presenter is bound is unchanged, because the valid branch still dereferences this.presenter just as before. The comment above the check becomes false as written, so I rewrite it to describe the stripping and the example of a space-only notice. The class header, which says the user types a name and a notice, gets a short note that neither may be blank and that surrounding whitespace is stripped.

Callers of the fragment are unaffected. The activity only finds it by container id or creates it through newInstance, and neither signature moves. The CreateRoomView contract and setPresenter do not change. The one difference a collaborator can observe is that createRoom no longer receives leading or trailing whitespace, which the task asks for.

A test should pin several things. Padded values reach createRoom stripped. A notice of only spaces, only U+3000, or only a tab and newline does not call createRoom and shows the toast. A whitespace-only field is emptied afterwards while a field with visible text is left as typed. With both fields blank, the name field ends up with focus. Internal spaces survive stripping, and a throttled tap changes neither field.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a live room: the user picks a cover from a camera-or-gallery bottom sheet,
- * types a name and a notice, then taps create. The camera, the gallery, activity results and room
+ * types a name and a notice (neither may be blank; surrounding whitespace is stripped), then taps
+ * create. The camera, the gallery, activity results and room
  * creation are all handed to a presenter. That presenter must be bound through setPresenter before
  * any click or result arrives, and it is also registered as a lifecycle observer. When the
  * presenter reports the new room through onRoomCreated, the fragment opens the room screen and
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including space separators such as the no-break
+     * and ideographic spaces that String.trim leaves in place. Returns null when no visible text
+     * remains, so TextUtils.isEmpty treats such input as empty.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The argument bundle is empty; no values are passed in.
      */
     public static CreateRoomFragment newInstance() {
@@ -183,16 +205,40 @@
                 return;
             }
 
-            // Both fields must be non-empty. For example, a name with an empty notice shows the
-            // hint toast instead of creating a room. TextUtils.isEmpty only checks length, so text
-            // made only of spaces counts as filled.
-            if (!TextUtils.isEmpty(this.nameInput.getText()) && !TextUtils.isEmpty(this.noticeInput.getText())) {
-                this.presenter.createRoom(this.nameInput.getText().toString(), this.noticeInput.getText().toString());
+            // Both fields must hold visible text once leading and trailing whitespace is
+            // stripped. For example, a name with an empty notice, or a notice made only of
+            // spaces, shows the hint toast instead of creating a room. The presenter receives
+            // the stripped values.
+            String name = trimInput(this.nameInput.getText());
+            String notice = trimInput(this.noticeInput.getText());
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(notice)) {
+                this.presenter.createRoom(name, notice);
             } else {
+                this.markBlankInputs(name, notice);
                 ContextHelper.showToastFromResource(R.string.live_chat_input_hint, 1);
             }
         }
 
+    }
+
+    /**
+     * Empties every field that holds only whitespace, so its hint shows again, and puts the
+     * cursor into the first blank field. The name is handled last so it wins the focus when both
+     * fields are blank.
+     */
+    private void markBlankInputs(String name, String notice) {
+        if (notice == null) {
+            if (this.noticeInput.getText().length() > 0) {
+                this.noticeInput.getText().clear();
+            }
+            this.noticeInput.requestFocus();
+        }
+        if (name == null) {
+            if (this.nameInput.getText().length() > 0) {
+                this.nameInput.getText().clear();
+            }
+            this.nameInput.requestFocus();
+        }
     }
 
     /**
